The order operation buttons decide how they look and what they do by comparing the same label text in two separate places. If a label is reworded or added in one place and missed in the other, the button either looks wrong or ignores taps, and nothing warns about it. Make each known operation, with its label and its look, something that is stated once and that both styling and tapping rely on. Every existing label must keep its colour, background and action, and an unrecognised label must still appear grey and do nothing.

The adapter receives a list of label strings and turns each one into a button. In convert, one `when (itemTwo)` sets the text colour and background, and a second `when (itemTwo)` inside the click listener chooses the action. Both compare against string literals typed directly into the branches. The existing comment admits the coupling: styling and click dispatch both match the exact label text.

The weakness is that nothing ties the two lists of literals together. "去支付", "再次购买" and "确定收货" each appear once in the styling branches and once more in the click branches. The other four labels appear only in the click branches and get their look from `else`. To learn which operations exist and how each one looks, a maintainer has to read both `when` blocks and compare them by eye.

A partial change also fails silently. Suppose someone rewords "确定收货" to "确认收货", which is an easy slip because the popup question in that same branch already uses 确认. If the list and the styling branch change but the click branch does not, the button gets its white text and `shap_order_details_operate_three_bg`, yet a tap matches no branch. If the list and the click branch are updated but the styling branch is not, the tap works and the button turns grey. Both versions compile.

What I want is one declaration per operation that holds its label and its look, with convert resolving the label once. I use an enum, `OrderOperation`, whose entries carry a `label` and a `style`. The style is a second small enum, `OperateStyle`, that pairs the text colour with the background resource. The set of operations is closed and known at compile time, which is what an enum expresses.

A lighter option is to move the seven labels into string constants and use them in both `when` blocks. That removes the risk of a mistyped literal, but the two blocks stay independent, so a new operation could still be added to one and forgotten in the other. It also leaves the look of the four grey operations implied by `else` instead of stated.

A heavier option is to put the action itself into each enum entry as a lambda. I decide against it because the actions use `item`, `activity` and, for the popups, `context`, all of which belong to the adapter instance. Each lambda would need them passed in, and the navigation and popup code would move away from where it reads naturally. Keeping the actions in the click `when` and changing only what that `when` branches on is enough.

The lookup is `OrderOperation.fromLabel`, which returns the first entry whose `label` equals the given text, or null. It uses the same exact string equality as the present branches, so I add no trimming or loose matching. The seven labels are all different, so the order of the entries cannot affect the result. A linear search over seven entries on each bind is negligible next to setting a background.

Take "再次购买" as a first example. Today it matches the second styling branch, so the text is "#FFFFFF" and the background is `shap_order_details_operate_three_bg`, and a tap calls `getAgainAdvanceOrder(item.orderNumber.toString())`. With the new lines, `fromLabel` returns `BUY_AGAIN`, whose style is `HIGHLIGHTED`. That style holds the same colour and the same drawable, and the `BUY_AGAIN` branch makes the same call.

Now take a label that no branch knows, for example "申请售后". Today it falls into `else`, which gives "#333333" on `shap_order_details_operate_one_bg`, and the click `when` finds nothing to run. With the new lines `fromLabel` returns null, the elvis operator picks `OperateStyle.PLAIN` with those same two values, and the `null` branch of the click handler does nothing. The button still shows the text, because `operateNameTv.text` is assigned from `itemTwo` before the lookup.

I write the `null` branch explicitly instead of leaving it out. With it, the click `when` covers every value that `operation` can take, so I need no `else`. In Kotlin 1.7 and later, a `when` statement over an enum must be exhaustive, so adding an operation without an action becomes a compile error. An older compiler would at most warn, which is still more than a `when` over strings offers. Likewise, an entry cannot be declared without a style, because the constructor requires one.

The two payment-related details need care. The style that "去支付" uses has the same white text as the highlighted style but a different drawable, `shap_order_details_operate_two_bg`, so I keep three styles instead of merging the two white ones. The payment and cancel branches keep their own coupon decisions; the only thing that changes there is the value that selects the branch.

Both enums are nested in the adapter and private. Nothing outside needs them, and nesting avoids a clash with a top-level name elsewhere in the package. The constructor stays as it is, so the order details activity, which creates the adapter with its order, itself, a layout and its label list, is unaffected. Those labels are probably assembled in that activity, and whoever rewords one still has to keep that text equal to the `label` here. This change brings the adapter's knowledge together, not the whole program's.

The header comment has to change too, because it says that the click handler matches the same text as the styling. After this change both work from the operation that the label resolves to. The comment about an unknown label stays true in substance, so I reword it and keep it next to the lookup, where the null case arises. The comment on replacing the listener at each bind still holds, since the listener captures the `operation` value computed in the same bind.

A test should bind each of the seven labels and check the text colour and background against today's values, with particular attention to "去支付" and "确定收货", which share a colour but not a drawable. It should also tap a few rows, for example checking that "再次购买" reaches `getAgainAdvanceOrder` with the order number as a string. One more case should bind an unknown label, expect the grey look and confirm that a tap has no effect. Because the enums are private, these checks go through convert, which is where the behaviour matters.

@@ -1,9 +1,10 @@
 /*
  * Shows each operation label of one order as a styled button and runs that operation when it is
  * tapped. Every row uses the single order and activity passed to the constructor, so the list of
- * labels only decides which buttons appear. convert first styles the label by its kind. The click
- * handler then matches the same text and either navigates, opens a popup, or calls a view model
- * method on the activity.
+ * labels only decides which buttons appear. convert resolves the label to an OrderOperation, which
+ * states the label and the style of each known operation in one place. The style is applied first.
+ * The click handler then branches on the same operation and either navigates, opens a popup, or
+ * calls a view model method on the activity.
  */
 package com.melvetia.xiaozhuxiong.shop.ui
 
@@ -33,6 +34,51 @@
         layoutResId,
         data
     ) {
+    // The looks a button can have. textColor is a hex string for Color.parseColor, and
+    // backgroundRes is a drawable resource id.
+    private enum class OperateStyle(val textColor: String, val backgroundRes: Int) {
+        // White text on the background that only the payment button uses.
+        PAYMENT("#FFFFFF", R.drawable.shap_order_details_operate_two_bg),
+
+        // White text on the background shared by the other emphasized buttons.
+        HIGHLIGHTED("#FFFFFF", R.drawable.shap_order_details_operate_three_bg),
+
+        // Grey text. Labels that match no operation use this style as well.
+        PLAIN("#333333", R.drawable.shap_order_details_operate_one_bg)
+    }
+
+    // Every operation this adapter can run, with the label that selects it and the style of its
+    // button. A new operation needs an entry here and a branch in the click handler of convert.
+    private enum class OrderOperation(val label: String, val style: OperateStyle) {
+        // Pays the order.
+        PAY("去支付", OperateStyle.PAYMENT),
+
+        // Opens the details screen of the order.
+        SHOW_DETAILS("订单详情", OperateStyle.PLAIN),
+
+        // Orders the same goods again.
+        BUY_AGAIN("再次购买", OperateStyle.HIGHLIGHTED),
+
+        // Opens the logistics screen of the order.
+        SHOW_LOGISTICS("物流详情", OperateStyle.PLAIN),
+
+        // Cancels the order.
+        CANCEL("取消订单", OperateStyle.PLAIN),
+
+        // Confirms that the goods have arrived.
+        CONFIRM_RECEIPT("确定收货", OperateStyle.HIGHLIGHTED),
+
+        // Deletes the order after a confirm dialog.
+        DELETE("删除订单", OperateStyle.PLAIN);
+
+        companion object {
+            // Matches the exact label text and returns null for a label that is not known.
+            fun fromLabel(label: String): OrderOperation? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemOrderDetailsOperateBinding>,
         itemTwo: String
@@ -40,27 +86,19 @@
         holder.dataBinding?.apply {
             val bean = item
             operateNameTv.text = itemTwo
-            // Styling and the click dispatch both match the exact label text, so an unknown label
-            // gets the grey style and does nothing when tapped.
-            when (itemTwo) {
-                "去支付" -> {
-                    operateNameTv.setTextColor(Color.parseColor("#FFFFFF"))
-                    operateNameTv.setBackgroundResource(R.drawable.shap_order_details_operate_two_bg)
-                }
-                "再次购买", "确定收货" -> {
-                    operateNameTv.setTextColor(Color.parseColor("#FFFFFF"))
-                    operateNameTv.setBackgroundResource(R.drawable.shap_order_details_operate_three_bg)
-                }
-                else -> {
-                    operateNameTv.setTextColor(Color.parseColor("#333333"))
-                    operateNameTv.setBackgroundResource(R.drawable.shap_order_details_operate_one_bg)
-                }
-            }
+            // Styling and the click dispatch both use this one lookup. An unknown label gives null,
+            // so it gets the grey style and does nothing when tapped.
+            val operation = OrderOperation.fromLabel(itemTwo)
+            val style = operation?.style ?: OperateStyle.PLAIN
+            operateNameTv.setTextColor(Color.parseColor(style.textColor))
+            operateNameTv.setBackgroundResource(style.backgroundRes)
             // Each bind sets a new listener that replaces the old one, so a recycled row acts on
             // its current label.
             operateNameTv.setOnClickListener {
-                when (itemTwo) {
-                    "去支付" -> {
+                when (operation) {
+                    // The label matches no known operation, so there is nothing to run.
+                    null -> Unit
+                    OrderOperation.PAY -> {
                         // This route depends on the view model's isCoupon(), not on the order's
                         // isCoupon field that the cancel branch reads. A result of 2 opens the
                         // merge screen with type 0.
@@ -98,15 +136,15 @@
                                     }).show()
                         }
                     }
-                    "订单详情" -> {
+                    OrderOperation.SHOW_DETAILS -> {
                         NavAddress.SHOP_ORDER_DETAILS_ACTIVITY_NAV.navigateAction(Bundle().apply {
                             putString("orderNumber", item.orderNumber)
                         })
                     }
-                    "再次购买" -> {
+                    OrderOperation.BUY_AGAIN -> {
                         activity.mViewModel.getAgainAdvanceOrder(item.orderNumber.toString())
                     }
-                    "物流详情" -> {
+                    OrderOperation.SHOW_LOGISTICS -> {
                         NavAddress.SHOP_LOGISTICS_DETAILS_ACTIVITY_NAV.navigateAction(Bundle().apply {
                             putString("orderNumber", item.orderNumber)
                             // The whole order is serialized to JSON with the shared Gson instance
@@ -116,7 +154,7 @@
                             }")
                         })
                     }
-                    "取消订单" -> {
+                    OrderOperation.CANCEL -> {
                         // A null isCoupon counts as not 2 and goes to the reason-picker path.
                         if (item.isCoupon != null && item.isCoupon == 2) {
                             NavAddress.SHOP_MERGE_ORDER_ACTIVITY_NAV.navigateAction(Bundle().apply {
@@ -141,7 +179,7 @@
                                 .show()
                         }
                     }
-                    "确定收货" -> {
+                    OrderOperation.CONFIRM_RECEIPT -> {
                         XPopup.Builder(context)
                             .asCustom(ShopConfirmReceiptPopup(context, "确认收到货了吗？") {
                                 // Confirming receipt sends an empty reason with 5. Deleting below
@@ -149,7 +187,7 @@
                                 activity.mViewModel.getUpdatePurchaseOrder("", 5)
                             }).show()
                     }
-                    "删除订单" -> {
+                    OrderOperation.DELETE -> {
                         activity.showDeleteMessage("",
                             "确认删除订单？", "确认", {
                                 activity.mViewModel.getUpdatePurchaseOrder("", 6)
